Answering a get command from a response file in the assets behaves nothing like a real request. The parsed response comes back raw. The request never gets the username or the subclass's bundle adjustments, the subclass never post-processes the result, and nothing reaches the widget cache, so a widget fed this way shows nothing. I want a way to run a command against an asset response that prepares the request, processes the result and caches or returns it exactly as a live request does, with failures reported the same way. The existing raw-parse call should keep working unchanged.

Today `execute` does two things in a fixed order. It puts the context into `mContextHolder`, looks up the username, asks the subclass for a resource through `createResource`, writes the username into the caller's bundle and calls `updateBundle`. It then calls `resource.get(bundle)` and decides what happens to the result. A result without the error flag goes through `processResourceExecutionResult`. It is then either stored with `WidgetCacheManager.storeWidgetCache` or copied into the returned bundle, depending on `cacheData()`. A result with the error flag produces a bundle holding only `DALConstants.PARAM_ERROR`.

`executeWithPredefinedResponse` does none of that. It reads the asset into a string, builds a `JSONObject`, calls `createResource(context).parseResponse(json, 0)` and returns whatever comes out. Any exception becomes an empty bundle. The username is never put into a request bundle, and `updateBundle` is never called. `processResourceExecutionResult` never runs, and neither the cache nor `cacheData()` is consulted. That is the gap. A widget that reads its data from the widget cache gets nothing from a predefined response. A subclass that formats results, such as the care widget command, which builds messages from `getContext().getString(...)` inside `processResourceExecutionResult`, never gets to do that work. Even if the method tried to call those hooks as it stands, `getContext()` would return null there, because only `execute` fills the thread-local.

The fix is to give the predefined path the same pipeline as the live one, with only the source of the raw result swapped. I first pull the request preparation out of `execute` into a private `prepareRequest`. It looks up the username, calls `createResource`, puts the username into the bundle and calls `updateBundle`, in the same order as now. I then pull the result handling into a private `handleResult`, which takes the raw result and the request bundle and builds the returned bundle with exactly the current branches. Last, the asset reading moves into a private `parsePredefinedResponse` that reads the asset and hands the JSON to a given resource's `parseResponse` with the same `0`.

`execute` then becomes a thin shell around these. It sets the context, calls `prepareRequest` outside the try block as before, and inside the try calls `handleResult(context, resource.get(bundle), bundle)`. The catch and finally blocks stay as they are. One thing I keep on purpose: request preparation stays outside the try, so an exception from `createResource` or `updateBundle` still reaches the caller unwrapped, as it does now. Moving it inside would quietly change which exceptions callers of `execute` see, and nothing asks for that here.

For the predefined path I add an overload, `executeWithPredefinedResponse(Context, String, Bundle)`, and leave the two-argument method as the raw parser it is today. I considered making the existing method run the full pipeline instead. But its callers get a parsed bundle back today. For a command with `cacheData()` true they would suddenly get an empty bundle, and a missing asset would start throwing instead of returning an empty bundle. The request asks for the raw call to keep working, so the new behaviour needs its own entry point. Because it needs a request bundle, the natural shape is the existing name plus the bundle argument, mirroring `execute(Context, Bundle)`.

The new overload sets the context holder and then, inside one try block, calls `prepareRequest`, parses the asset with the resource that preparation returned, and passes the parsed bundle to `handleResult`. Any Throwable is wrapped in a `CommandExecutionException`, and the finally block removes the context. Unlike `execute`, I put preparation inside the try here. This method has no existing callers whose exception behaviour I could break, and this way the thread-local is always cleared, even when `updateBundle` throws. It also gives callers a single failure type to handle for this path, which is what "failures reported the same way" means in practice: a missing or malformed asset surfaces as a `CommandExecutionException` rather than a silently empty bundle.

The two-argument method now calls `parsePredefinedResponse(context, createResource(context), assetFileName)` inside its existing try/catch, so its behaviour is unchanged. Strictly, the resource is now created before the asset is read rather than after. Both steps sit inside the same catch-all, so a failure in either still yields an empty bundle. The only difference is in which order two independent failures would occur, and the caller cannot observe that.

Here is an example. Take a command whose `cacheData()` returns true, with an asset whose JSON parses to a bundle without the error flag. Today the two-argument call returns that parsed bundle and the widget cache is untouched. Under the new overload, the request bundle gains `"username"`, `updateBundle` sees it, the parsed bundle goes through `processResourceExecutionResult`, and the processed result is stored under `getWidgetCacheName()`. The returned bundle is empty, exactly as `execute` would return it.

A second example covers failures. If the asset name does not exist, the two-argument method still returns an empty bundle. The new overload throws a `CommandExecutionException` whose cause is the failure from opening the asset. If the asset parses to a bundle carrying the error flag, the new overload returns a bundle holding only `PARAM_ERROR` set to true and caches nothing, the same as a live request that reports an error.

There are several edge cases. A command with `cacheData()` false gets the processed result copied into the returned bundle, through the same `putAll`. `getContext()` is non-null inside `updateBundle` and `processResourceExecutionResult` on both paths, because the holder is set before `prepareRequest` runs. One subclass overrides `execute` itself and then delegates to `super.execute`. Whatever it does before delegating does not run on the predefined path, because the overload calls the shared helpers directly. Only the documented hooks take part. I think that is the right boundary, since the hooks are the extension points this class offers, but I note it in the overload's documentation by describing exactly which steps it shares with `execute`.

The overload writes into the caller's request bundle, just as `execute` does. Callers that reuse a bundle across calls will see the username and any `updateBundle` changes in it afterwards. I keep that consistent rather than copying the bundle, because subclasses may rely on reading back what they changed.

The comments need attention as well. The comment in `execute` about when the holder is used now also covers `prepareRequest`. The explanations of the cache-or-return and error branches move with the logic into `handleResult`'s documentation. The class comment and the `getContext` documentation should say that execution against a predefined response is also covered. The two-argument method's documentation should state plainly that it performs no preparation, processing or caching, so nobody mistakes it for the full path.

A test should pin down several things. A cached command run through the overload stores the processed result and returns an empty bundle. A non-cached command returns the processed result. An asset with the error flag yields only that flag and no cache write. A missing asset throws `CommandExecutionException`, and `getContext()` is null again afterwards. It should also check that `execute` still returns the same bundles for the same resource results, and that the two-argument method still returns the raw parsed bundle, or an empty one on failure.

@@ -14,8 +14,8 @@
 import uk.co.galdanor.alertme.utils.AlertMeTextUtils;
 
 /**
- * Generic get command
- *
+ * Generic get command. Requests are answered either by the resource or by a predefined response
+ * stored in the assets; both go through the same request preparation and result handling.
  */
 public abstract class AbstractGetCommand extends BaseCommand {
 
@@ -54,7 +54,7 @@
 	
 	
 	/**
-	 * Gets the context used during command execution
+	 * Gets the context used during command execution, live or against a predefined response
 	 * @return context
 	 */
 	protected Context getContext() {
@@ -75,37 +75,15 @@
 	@Override
 	public Bundle execute(Context context, Bundle bundle) throws CommandExecutionException {
 		// The context is held per thread so that getContext() works inside the subclass hooks
-		// called below. It is removed in the finally block, so getContext() returns null outside
-		// execute.
+		// called below and from prepareRequest. It is removed in the finally block, so
+		// getContext() returns null outside execute.
 		mContextHolder.set(context);
-		String username = AlertMeApplication.getApplication(context).getUserManager().getUsername();
-		// get corresponding resource from child
-		BaseResource resource = createResource(context); 
-		// This writes into the caller's bundle. It runs before updateBundle, so a subclass can
-		// read or replace the username there.
-		bundle.putString("username", username);		
-		
-		updateBundle(bundle);
+		// Preparation stays outside the try block, so failures there are not wrapped.
+		BaseResource resource = prepareRequest(context, bundle);
 		
 		Bundle data;
 		try {
-			data = new Bundle();
-			Bundle result = resource.get(bundle);
-			if (!result.getBoolean(DALConstants.PARAM_ERROR)) {
-				result = processResourceExecutionResult(result, bundle);
-				// When caching, the result goes only to the widget cache and the returned bundle
-				// stays empty. When not caching, the result is copied into the returned bundle
-				// instead.
-				if (cacheData()) {
-					WidgetCacheManager.storeWidgetCache(context, getWidgetCacheName(), result);
-				} else {
-					data.putAll(result);
-				}
-			} else {
-				// On a reported error, the returned bundle holds only the error flag and nothing
-				// is cached.
-				data.putBoolean(DALConstants.PARAM_ERROR, true);
-			}
+			data = handleResult(context, resource.get(bundle), bundle);
 		} catch (Throwable e) {
 			// Any Throwable, including runtime errors from the subclass hooks, is wrapped here.
 			// The thread-local context is still cleared.
@@ -118,7 +96,8 @@
 	}
 	
 	/**
-	 * Method allows request processing without http connection, instead content of file set as respond bundle parameters
+	 * Method allows request processing without http connection, instead content of file set as respond bundle parameters.
+	 * The parsed bundle is returned as it is: no request preparation, result processing or caching takes place.
 	 * @param context Context
 	 * @param assetFileName name of file in assets
 	 * @return Bundle of parsed file
@@ -126,10 +105,9 @@
 	public Bundle executeWithPredefinedResponse(Context context, String assetFileName) {
 		Bundle bundle; 
 		try {
-			String content = AlertMeTextUtils.inputStreamToString(context.getAssets().open(assetFileName));
 			// Any failure, such as a missing asset or bad JSON, yields an empty bundle rather than
 			// an exception.
-			bundle = createResource(context).parseResponse(new JSONObject(content), 0);
+			bundle = parsePredefinedResponse(context, createResource(context), assetFileName);
 		} catch (Exception e) {
 			bundle = new Bundle();
 		}
@@ -137,12 +115,90 @@
 	}
 	
 	/**
+	 * Processes a request against a predefined response stored in the assets, going through the
+	 * same steps as {@link #execute(Context, Bundle)}: the username is put into the request bundle,
+	 * {@link #updateBundle(Bundle)} and {@link #processResourceExecutionResult(Bundle, Bundle)} run
+	 * with {@link #getContext()} available, and the result is cached or returned as {@link #cacheData()} decides.
+	 * @param context Context
+	 * @param assetFileName name of file in assets
+	 * @param bundle request bundle, updated as in execute
+	 * @return data bundle, built as by execute
+	 * @throws CommandExecutionException if the asset cannot be read or parsed, or processing fails
+	 */
+	public Bundle executeWithPredefinedResponse(Context context, String assetFileName, Bundle bundle)
+			throws CommandExecutionException {
+		mContextHolder.set(context);
+		try {
+			BaseResource resource = prepareRequest(context, bundle);
+			return handleResult(context, parsePredefinedResponse(context, resource, assetFileName), bundle);
+		} catch (Throwable e) {
+			throw new CommandExecutionException("Failed executing command with predefined response", e);
+		} finally {
+			mContextHolder.remove();
+		}
+	}
+	
+	/**
 	 * Creates resource used by command
 	 * @param context context
 	 * @return resource
 	 */
 	protected abstract BaseResource createResource(Context context);
 	
+	/**
+	 * Prepares the request bundle. The username is written into the caller's bundle before
+	 * {@link #updateBundle(Bundle)} runs, so a subclass can read or replace it there.
+	 * @param context context
+	 * @param bundle request bundle
+	 * @return resource created by the subclass
+	 */
+	private BaseResource prepareRequest(Context context, Bundle bundle) {
+		String username = AlertMeApplication.getApplication(context).getUserManager().getUsername();
+		// get corresponding resource from child
+		BaseResource resource = createResource(context);
+		bundle.putString("username", username);
+		updateBundle(bundle);
+		return resource;
+	}
+	
+	/**
+	 * Builds the returned bundle from a resource result. When caching, the result goes only to the
+	 * widget cache and the returned bundle stays empty; when not caching, the result is copied into
+	 * the returned bundle instead. On a reported error, the returned bundle holds only the error
+	 * flag and nothing is cached.
+	 * @param context context
+	 * @param result result of the resource
+	 * @param requestBundle data bundle got from request
+	 * @return data bundle
+	 */
+	private Bundle handleResult(Context context, Bundle result, Bundle requestBundle) {
+		Bundle data = new Bundle();
+		if (!result.getBoolean(DALConstants.PARAM_ERROR)) {
+			result = processResourceExecutionResult(result, requestBundle);
+			if (cacheData()) {
+				WidgetCacheManager.storeWidgetCache(context, getWidgetCacheName(), result);
+			} else {
+				data.putAll(result);
+			}
+		} else {
+			data.putBoolean(DALConstants.PARAM_ERROR, true);
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads a predefined response from the assets and parses it with the given resource
+	 * @param context context
+	 * @param resource resource used for parsing
+	 * @param assetFileName name of file in assets
+	 * @return Bundle of parsed file
+	 * @throws Exception if the asset cannot be read or parsed
+	 */
+	private Bundle parsePredefinedResponse(Context context, BaseResource resource, String assetFileName) throws Exception {
+		String content = AlertMeTextUtils.inputStreamToString(context.getAssets().open(assetFileName));
+		return resource.parseResponse(new JSONObject(content), 0);
+	}
+
 
 
 
